MultiModeWebViewClient notices a page that fails and a page that finishes, but not a page that does neither. On a stalled connection the video player stays in its loading state indefinitely, and the chat screen never learns that anything is wrong.

Let a caller set an optional time limit in milliseconds when creating the client. A page still loading at the limit should be stopped and count as failed in either mode, without the initial chat message being posted into it. A web view no longer on screen should report nothing. Without a limit, everything must behave as today.

The client learns about a page only through the callbacks that the web view sends it. As the header comment says, in the video mode a page start sets loading and clears failed, a resource error clears loading and sets failed, and a finished page clears loading. In the chat mode, main-frame failures go to the activity. Every way out of the loading state therefore depends on a callback arriving.

A connection that stalls breaks that assumption. If a server accepts the request and then sends nothing, or one resource hangs, neither onReceivedError nor onPageFinished has to come for a long time. The platform probably gives up at some point, but nothing in this class sets or knows that moment. The user meanwhile looks at a spinner, or at an empty chat page, with no fallback.

The class is the right place for the limit, because it already sees the start, the failure and the finish of each page, and it already knows what a failure means in each mode. A timer in each screen would have to learn all three events from here and would duplicate the mode-specific handling. So I add a fourth constructor parameter, loadTimeoutMillis, as a Long that defaults to 0L.

The default matters because both existing callers pass three positional arguments: the video player passes 1 with its two states, and the chat activity passes 0 with itself and its initial message. Both keep compiling, and with a limit of 0 no timer is ever posted. I treat a negative value the same way, since it has no sensible meaning as a duration. Choosing a real limit for either screen is a separate decision, because a suitable value depends on what each page loads.

The timer starts in onPageStarted, before the when, so that it covers every mode. Each start first cancels the timer of the previous page and then posts a new one. If a redirect triggers another page start, the limit begins again. I accept that, because a new start shows that the load is making progress, and the limit is meant to catch a load that has stopped moving.

For the timer itself I use postDelayed on the WebView. It runs on the same thread as the callbacks, so the new fields need no locking, and it needs no new import. I keep the view together with its Runnable in pendingTimeout, so that cancelling does not depend on the nullable view parameter of whichever callback comes next. If onPageStarted receives a null view, there is nothing to post to and no limit applies.

When the limit passes, the client calls stopLoading and then handles the failure by mode. Reporting the failure without stopping the load would leave a race: the slow page could still arrive after the failure state is set, and the finished page would clear loading but leave failed set. The player would then show its failure state over a working page. Stopping the load makes the outcome final.

Stopping has a side effect in the chat mode. The web view probably calls onPageFinished for a page that is stopped, and today that callback goes straight on to evaluateJavascript with the payload. Posting the initial message into a half-loaded page serves nobody, so a timedOut flag makes the chat branch return after the super call. The next page start clears the flag, so a successful reload still receives the message.

A failure that arrives before the limit has to cancel the timer, otherwise one bad load would be reported twice. In the chat mode I cancel inside the isForMainFrame checks of both error callbacks, because an error in a subresource is not treated as a failure there and the page may still hang afterwards. In the video branch of onReceivedError, every resource error already sets failed to true, so the timer has nothing left to add and I cancel it unconditionally. onPageFinished cancels it in every mode.

Take mode 1 with a limit of 15000 and a page that starts and then hangs. Today loading is true and failed is false after the start, and both stay that way for as long as no other callback arrives. With the limit, the Runnable fires 15000 milliseconds after the last page start, stops the page, and leaves loading false and failed true. Those are the same values that a resource error produces, so the player needs no new state to react to.

Take mode 0 with the same limit. A hanging page today leaves loadFailed untouched and calls reportWebViewFailure not at all. With the limit, loadFailed becomes true and the activity receives "LoadTimeout", the URL from the page start and "15000". If the main frame instead returns an HTTP error after three seconds, the activity receives the "HttpError" report as it does now, the timer is cancelled, and no second report follows. I still have to check that the activity does not restrict the kinds it accepts, although it probably just passes the text on.

Leaving the screen needs care as well. The Runnable may still be queued when the user closes the chat or scrolls the player away, and a report at that point would describe a load that nobody is waiting for. I check isAttachedToWindow when the timer fires and do nothing if the view is detached. The price is that a view detached at that exact moment and attached again later gets no timeout for that page. A late onPageFinished from a previous page could likewise cancel the timer of the next one. In both cases the page merely behaves as it does today, which I find acceptable.

Tests should pin down that a limit of 0 posts nothing, and that a hanging page ends in the failure state of its mode once the limit passes. They should also cover a finish or a main-frame error before the limit, where no timeout follows, and a failed chat subresource, where the timer keeps running. The last cases are a second page start, which replaces the first timer, a detached view, which changes nothing, and a chat page that finishes after being stopped, which must not receive the payload. With a simulated main looper, none of these needs a real network.

@@ -3,8 +3,10 @@
  * reports main-frame failures to the activity, sends download links to the activity and posts
  * payload into the page once it finishes loading. In every other mode it drives two boolean
  * states: a page start sets loading and clears failed, a resource error clears loading and sets
- * failed, and a finished page clears loading. The casts of target and payload are unchecked, so a
- * mode with the wrong kind of objects fails with a ClassCastException inside the callback.
+ * failed, and a finished page clears loading. With a positive loadTimeoutMillis, a page that has
+ * not finished within that time is stopped and handled as a failure of its mode. The casts of
+ * target and payload are unchecked, so a mode with the wrong kind of objects fails with a
+ * ClassCastException inside the callback or the timeout.
  */
 package unnamed
 
@@ -23,12 +25,22 @@
  * Web view client shared by the Chatwoot screen and the embedded video player.
  * In Chatwoot mode [target] is the activity and [payload] the message posted after loading;
  * otherwise [target] and [payload] hold the loading and failure states.
+ *
+ * [loadTimeoutMillis] limits the time between the start and the finish of a page. A page that takes
+ * longer is stopped and counts as failed. Zero, the default, or a negative value sets no limit.
  */
 class MultiModeWebViewClient(
     val mode: Int,
     val target: Any?,
     val payload: Any?,
+    val loadTimeoutMillis: Long = 0L,
 ) : WebViewClient() {
+    // The timeout of the page being loaded and the view it was posted to, or null if none is due.
+    private var pendingTimeout: Pair<WebView, Runnable>? = null
+
+    // Set when the timeout stops a page and cleared when the next page starts.
+    private var timedOut = false
+
     override fun onReceivedHttpError(
         view: WebView?,
         request: WebResourceRequest?,
@@ -41,6 +53,8 @@
                 // A null request counts as not the main frame, so failures of subresources and of
                 // unknown requests are never reported.
                 if (request?.isForMainFrame == true) {
+                    // This failure is reported here, so the timeout must not report it again.
+                    cancelLoadTimeout()
                     activity.loadFailed = true
                     activity.reportWebViewFailure(
                         "HttpError",
@@ -56,6 +70,8 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Every page start begins the time limit anew, also when it follows a redirect.
+        startLoadTimeout(view, url)
         when (mode) {
             MODE_EMBEDDED_VIDEO -> {
                 // Failed is cleared at each page start, so a reload hides an earlier error.
@@ -79,6 +95,7 @@
                 val activity = target as ChatwootWebViewActivity
                 super.onReceivedError(view, request, error)
                 if (request?.isForMainFrame == true) {
+                    cancelLoadTimeout()
                     activity.loadFailed = true
                     activity.reportWebViewFailure(
                         "WebResourceError",
@@ -91,6 +108,8 @@
                 super.onReceivedError(view, request, error)
                 (target as MutableState<Boolean>).setLoading(false)
                 (payload as MutableState<Boolean>).setFailed(true)
+                // The failure is already shown, so the timeout has nothing left to add.
+                cancelLoadTimeout()
             }
         }
     }
@@ -117,10 +136,57 @@
         }
     }
 
+    /** Replaces any pending timeout with one for the page at [url], if a limit is set. */
+    private fun startLoadTimeout(view: WebView?, url: String?) {
+        cancelLoadTimeout()
+        timedOut = false
+        if (view == null || loadTimeoutMillis <= 0L) return
+        val timeout = Runnable {
+            pendingTimeout = null
+            // Nobody waits for a view that has left the window, so its timeout is dropped.
+            if (view.isAttachedToWindow) {
+                timedOut = true
+                // Without the stop, a slow page could still appear after it was declared failed.
+                view.stopLoading()
+                handleLoadTimeout(url)
+            }
+        }
+        pendingTimeout = Pair(view, timeout)
+        view.postDelayed(timeout, loadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        val (view, timeout) = pendingTimeout ?: return
+        view.removeCallbacks(timeout)
+        pendingTimeout = null
+    }
+
+    /** Handles a page that exceeded the limit in the same way as a load error of the mode. */
+    private fun handleLoadTimeout(url: String?) {
+        when (mode) {
+            MODE_CHATWOOT -> {
+                val activity = target as ChatwootWebViewActivity
+                activity.loadFailed = true
+                activity.reportWebViewFailure(
+                    "LoadTimeout",
+                    url,
+                    loadTimeoutMillis.toString(),
+                )
+            }
+            else -> {
+                (target as MutableState<Boolean>).setLoading(false)
+                (payload as MutableState<Boolean>).setFailed(true)
+            }
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
+        cancelLoadTimeout()
         when (mode) {
             MODE_CHATWOOT -> {
                 super.onPageFinished(view, url)
+                // A page stopped by the timeout may finish too, but it is not ready for a message.
+                if (timedOut) return
                 // The payload is inserted verbatim as a JavaScript argument, so it must already be
                 // a valid expression; a null payload becomes postMessage(null, '*').
                 view?.evaluateJavascript(
